The summary shown when a broadcast ends misreports figures it does not have. If the viewer count or the duration is absent, the screen prints the word "null" inside the sentence. If it is empty or only whitespace, the viewer line shows a label followed directly by the people unit, and the duration line is a label with nothing after it. A broadcaster reads that as a broken screen. Show a neutral dash mark, `--`, in place of a missing figure, with no unit after it. Figures that are present, and the title, must look exactly as they do today.

The two figures on this screen are built by plain string concatenation: the viewer line is the label, then `viewCount`, then the people unit, and the duration line is the label followed by `duration`. That works only when both strings carry something. Java renders a null reference in a concatenation as the four letters null, so an absent value does not fail; it turns into text that the broadcaster reads. Nothing between `initArguments` and the two `setText` calls looks at what arrived, because `initArguments` copies the strings straight out of the bundle.

Concrete values make it plain. With `viewCount` null, the present code shows "累计观看：null人"; with an empty string it shows "累计观看：人", a unit counting nothing. With `duration` null the line reads "直播时长：null", and with an empty string it stops after the colon. After the change the first two both read "累计观看：--" and the last two both read "直播时长：--". A count of "25" still gives "累计观看：25人", and a duration of "01:20:05" still gives "直播时长：01:20:05".

I want the decision made where the text is built, not where the arguments are read. Replacing a missing value inside `initArguments` looks tempting because it is one spot for both fields, but the people unit would still be appended and the viewer line would become "--人". It would also put display text into the public `viewCount` and `duration` fields, which other code may read as the values that were passed in. Leaving the fields untouched and choosing the wording in `initContent` avoids both problems. Callers are no better a place: `EndLiveObserver` goes through `newInstance`, and asking each caller to know about the placeholder would spread a concern that belongs to this screen.

I also considered hiding a line whose figure is missing. That depends on how the layout positions the views relative to each other, which would have to be checked, and a vanished line tells the broadcaster less than a visible label with a dash. Substituting "0" is worse, since it states a fact that nobody knows: zero viewers is a legitimate result and must stay distinguishable from an unknown count. So "0" is treated as an ordinary value and keeps its unit.

What counts as missing needs some care. Null and the empty string are the obvious cases, but a string of spaces produces the same broken sentence on screen. Checking with `trim()` would miss the full-width space U+3000, which is common in Chinese text, because `trim()` strips only characters up to the ordinary space. A short loop over `Character.isWhitespace` covers both kinds, and an empty string falls through it as blank without a separate test. A value with real content is not trimmed or altered, so padding around a genuine figure appears as it does now.

The title stays out of this. It is handed to `setText` on its own, with no label or unit around it, so a null title gives an empty view and not the word null. Inventing a substitute title would be a product decision, and the dash would look odd as a heading.

The comment on `newInstance` says values are displayed as given, which stops being the full truth once a placeholder exists, so it has to mention the exception. The signature and the argument keys stay as they are, and callers need no adjustment. The comment above the viewer line also has to explain why the unit is tied to the value and not to the label, since that is the detail someone could undo by tidying up.

A test should launch the fragment through `newInstance` and check the text of `viewCountView` and `durationView`. The cases worth pinning are null, empty, ordinary spaces and a full-width space for each figure, plus "25" and "0" for the count and one normal duration. It should also mix one present figure with one missing one, to show that the two lines are decided independently.

@@ -22,6 +22,12 @@
  */
 public class EndLiveFragment extends BaseBarFragment implements DataListener, View.OnTouchListener {
 
+    /**
+     * Stands in for a figure that is not known. It is deliberately not "0", because a broadcast
+     * without viewers is a valid result and must not look the same as a missing count.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public String title;
     public String viewCount;
     public String duration;
@@ -33,6 +39,9 @@
     /**
      * Values are displayed as given with no formatting, so viewCount and duration must already be
      * rendered as text.
+     * <p>
+     * The one exception is a viewCount or duration that is null or blank: a placeholder is shown
+     * in its place. The title has no placeholder.
      */
     public static EndLiveFragment newInstance(String title, String viewCount, String duration) {
         EndLiveFragment fragment = new EndLiveFragment();
@@ -52,9 +61,12 @@
         durationView = (TextView) container.findViewById(R.id.tv_time);
         titleView.setText(title);
         // Labels are built by concatenation; for example, a viewCount of "25" is shown between the
-        // total-views label and the people unit.
-        viewCountView.setText("累计观看：" + viewCount + "人");
-        durationView.setText("直播时长：" + duration);
+        // total-views label and the people unit. The unit belongs to the value, so it is left out
+        // when there is no count to go with it.
+        String viewCountText = isBlank(viewCount) ? MISSING_VALUE : viewCount + "人";
+        String durationText = isBlank(duration) ? MISSING_VALUE : duration;
+        viewCountView.setText("累计观看：" + viewCountText);
+        durationView.setText("直播时长：" + durationText);
         container.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Finishing the activity closes the whole screen, not only this fragment.
@@ -67,6 +79,22 @@
         title = arguments.getString("param1");
         viewCount = arguments.getString("param2");
         duration = arguments.getString("param3");
+    }
+
+    /**
+     * Tells whether a figure has nothing to show. Unlike String.trim(), the check also recognises
+     * the full-width space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
